The image cache fills a disk folder up to its configured size and keeps an eighth of the heap in decoded bitmaps. Nothing in the app can find out how much space that folder uses, and nothing can empty it. Without that, a settings or storage screen cannot show the cache size or offer a "clear cached images" action. The only recourse today is clearing all app data from the system settings. The cache manager should report its current disk usage in bytes and be able to empty both its memory and disk caches on request. Both should be harmless if called before initialisation.

Today the class has one public entry point besides `getInstance` and `init`, and that is `getImageLoader`. Everything else serves Volley through `getBitmap` and `putBitmap`. The disk folder only shrinks inside `trimDiskCache`, which runs after each `putBitmap` and deletes files in order of `lastModified` until the summed length is no longer above `mDiskCacheSize`. The memory cache only drops entries through its own LRU eviction. So the cache can only grow towards its bounds, and no caller can ask how full it is or reset it.

That gap matters for a storage or settings screen. It needs two things: a number to show and an action to run. I want to add a `getDiskCacheUsage()` that returns the total bytes of the files in `mDiskCacheDir`, and a `clearCache()` that calls `evictAll()` on `mMemoryCache` and deletes every file in the folder. Both belong here and not in a caller, because only this class knows where the folder is and holds the `LruCache`.

`trimDiskCache` already sums the file lengths with a loop. Rather than copy that loop into the new usage method, I pull it into a small private static `totalLength(File[])` helper. Then `trimDiskCache` and `getDiskCacheUsage` share it. The trimming behaviour does not change: `lTotal` starts at the same sum, and the sort and deletion loop stay as they are.

I considered clearing only the disk, since that is where the space goes. But then `getBitmap` would keep serving bitmaps from `mMemoryCache`, and the clear would look like it did nothing for images already loaded this session. I also considered deleting and recreating the folder itself. Deleting its files is enough. It also avoids a window where `putBitmap` would try to open a `FileOutputStream` in a folder that does not exist, which would only log an error and lose that write. With the folder kept, a put that happens right after a clear simply starts refilling it.

For edge cases, the class comment already says a call before `init` gets a null loader. Before `init`, `mMemoryCache` and `mDiskCacheDir` are null, so the new methods return early. `clearCache` does nothing and `getDiskCacheUsage` returns 0, instead of throwing a NullPointerException from a settings screen that opens early. `listFiles()` can return null if the folder cannot be read, and `trimDiskCache` already treats that case as nothing to do. The new methods do the same, giving a usage of 0 and no deletions. A failed `delete()` is logged with `Log.w` and does not abort the loop, so one stuck file does not keep the rest on disk.

Some behaviour stays as it is. Bitmaps already attached to views stay on screen, since eviction only drops the cache's references. The next `getBitmap` for a cleared URL misses both the memory cache and the disk, because `diskFile(pUrl)` no longer exists. Volley then fetches the image again and `putBitmap` writes it back. Every existing caller only calls `getInstance().getImageLoader()` or `init`, and neither signature changes, so they compile and behave as before. I update the header comment to mention the two new capabilities and their behaviour before `init`.

Here is an example. Say the folder holds two hash-named files of 307200 and 204800 bytes. Today nothing reports that total. With the new method, `getDiskCacheUsage()` returns 512000. After `clearCache()`, the same call returns 0, and `getBitmap` for either URL returns null until the image is downloaded again. Trimming still works the same way. With `mDiskCacheSize` at 400000 and those two files, `totalLength` gives 512000. The older file goes first: if it is the 307200-byte one, `lTotal` drops to 204800 and the loop stops, just as the inline sum did before.

A test should pin a few things down. Call `init` with a temporary cache directory and put two bitmaps. Check that `getDiskCacheUsage()` equals the sum of the two file lengths. Then call `clearCache()` and assert that usage is 0, that the folder still exists, and that `getBitmap` returns null for both URLs. A further case on a fresh instance that has not been initialised should confirm that both methods return without throwing and that usage reads 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one Volley ImageLoader whose cache keeps decoded bitmaps in memory and, compressed,
  * in a disk cache folder of bounded size. init must run before getImageLoader returns a loader; a
- * call before it returns null.
+ * call before it returns null. The cache can report how many bytes its disk folder holds and can be
+ * emptied on request, for instance from a settings screen; before init it reports 0 and clears nothing.
  */
 package com.cynenix.appgallery.networkmanager;
 
@@ -67,6 +68,37 @@
         return mImageLoader;
     }
 
+    /**
+     * Empties the memory cache and deletes every file in the disk cache folder. Bitmaps already shown
+     * stay on screen; the next request for them goes to the network. Does nothing before init.
+     */
+    public void clearCache() {
+        if (mMemoryCache == null || mDiskCacheDir == null) {
+            return;
+        }
+        mMemoryCache.evictAll();
+        File[] lFiles = mDiskCacheDir.listFiles();
+        if (lFiles == null) {
+            return;
+        }
+        for (File lFile : lFiles) {
+            if (!lFile.delete()) {
+                Log.w(TAG, "Unable to delete the cached image " + lFile.getName());
+            }
+        }
+    }
+
+    /**
+     * @return the bytes the disk cache folder holds now, or 0 before init
+     */
+    public long getDiskCacheUsage() {
+        if (mDiskCacheDir == null) {
+            return 0;
+        }
+        File[] lFiles = mDiskCacheDir.listFiles();
+        return lFiles == null ? 0 : totalLength(lFiles);
+    }
+
     @Override
     public Bitmap getBitmap(String pUrl) {
         Bitmap lBitmap = mMemoryCache.get(pUrl);
@@ -106,10 +138,7 @@
         if (lFiles == null) {
             return;
         }
-        long lTotal = 0;
-        for (File lFile : lFiles) {
-            lTotal += lFile.length();
-        }
+        long lTotal = totalLength(lFiles);
         Arrays.sort(lFiles, new Comparator<File>() {
             @Override
             public int compare(File pFirst, File pSecond) {
@@ -121,4 +150,12 @@
             lFiles[i].delete();
         }
     }
+
+    private static long totalLength(File[] pFiles) {
+        long lTotal = 0;
+        for (File lFile : pFiles) {
+            lTotal += lFile.length();
+        }
+        return lTotal;
+    }
 }
